An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, makes the resource lookup throw on the worker thread. The status is then left at EXPANDING in preferences, and no error broadcast is sent. Such requests should instead end with ERROR_EXPANDING and the usual error broadcast naming the source playlist, so that later loads are not blocked.

The EXPAND branch reads four int extras with a default of 0 and later passes each one straight to getStringArray. An id of 0 names no resource, and neither does an id for something that is not a string array. In both cases getStringArray throws Resources.NotFoundException, which is unchecked, and nothing in onHandleIntent catches it. By that point setStatus(EXPANDING) has already been committed to SharedPreferences. The exception probably brings down the process before any ERROR_EXPANDING status or broadcast goes out. Because the status is persisted, isLoadingOrExpanding and isExpanding keep returning true even after a restart. The activity checks isLoadingOrExpanding before it starts a load, so one malformed EXPAND intent can block loading until some other operation happens to overwrite the status.

I want to handle this in two places, both in the EXPAND branch. First, right after the four extras are read, any id equal to 0 means the request is malformed. I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. playlistId is already known there, so the receiver learns which playlist the failed request was about, which matches how the other EXPAND failures report. Second, the getStringArray calls, the copying of defaults and the expand/build call go inside a try that catches Resources.NotFoundException. That covers ids that are nonzero but still wrong. The catch leaves finalPlaylist null. The existing check on expander.isCancelled then runs, and after it the final else reports ERROR_EXPANDING with playlistId, so no extra reporting code is needed.

I considered relying only on the catch. It would also handle the 0 case. But a missing extra is a plain request error that can be spotted without touching resources or creating an expander, and rejecting it early keeps the expander field from holding a pending object that only onDestroy or a CANCEL would clean up. I also keep the catch narrow to Resources.NotFoundException. Catching RuntimeException broadly would hide genuine bugs inside PlaylistExpander.

On ordering: the zero-id check runs before the cancelled check. A malformed request that also arrives after a CANCEL therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the right call, since the request could never have succeeded. When an invalid nonzero id is caught and a cancel also arrived mid-run, the isCancelled check still runs first and CANCELLED_EXPANDING wins as before. Auto-save never runs on these failures, because it needs a non-null finalPlaylist. The comment claiming finalPlaylist stays null only when resources were unavailable also has to be corrected.

For example, take an EXPAND intent with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Today track_types_res_id is 0 and the fourth getStringArray throws, leaving STATUS as "EXPANDING". With the change, STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries STATUS and PLAYLIST_ID. Now take all four ids set, but track_types_res_id pointing at a layout. Today that also throws. With the change, the catch leaves finalPlaylist null and the same ERROR_EXPANDING broadcast follows. A test should cover both cases, asserting the persisted status through getStatus and that getCurrentPlaylist is unchanged.

@@ -399,6 +399,15 @@
 	    	final int descriptions_res_id = intent.getIntExtra("com.mivorio.dev850235.app1031699.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	    	final int track_types_res_id = intent.getIntExtra("com.mivorio.dev850235.app1031699.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    	
+	    	// An id of 0 names no resource, so a request missing any of the four extras is
+	    	// reported as ERROR_EXPANDING instead of letting getStringArray throw on the worker
+	    	// and leave the status at EXPANDING.
+	    	if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0){
+	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    		broadcastError(null, playlistId);
+	    		return;
+	    	}
+	    	
 	    	String filename = intent.getStringExtra(
 	    			"com.mivorio.dev850235.app1031699.PlaylistManager.extra.FILENAME");
 	    	
@@ -432,21 +441,26 @@
 	    			if (expander != null){	    			
 		    	    	// Expander id of playlist based on id of original playlist.
 		    	    	
-		    	    	final String[] files = r.getStringArray(files_res_id);
-		    	    	final String[] titles = r.getStringArray(titles_res_id);
-		    	    	final String[] descriptions = r.getStringArray(descriptions_res_id);
-		    	    	final String[] trackTypes = r.getStringArray(track_types_res_id);	    	    	
-		    	    	
-		    	    	// Set per-track AudioItem defaults which were inherited from the playlist 
-		    	    	// also by the expanded-version.
-		    	    	expander.artist = currentPlaylist.artist;
-		    	    	expander.defaultYear = currentPlaylist.defaultYear;
-		    	    	expander.album = currentPlaylist.album;
-		    	    	expander.artwork = currentPlaylist.artwork;	    	    	
-		    			
-		    	    	// Stays null if resources were unavailable, which leads to ERROR_EXPANDING
-		    	    	// below.
-		    	    	finalPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    	    	try {
+		    	    		final String[] files = r.getStringArray(files_res_id);
+		    	    		final String[] titles = r.getStringArray(titles_res_id);
+		    	    		final String[] descriptions = r.getStringArray(descriptions_res_id);
+		    	    		final String[] trackTypes = r.getStringArray(track_types_res_id);
+		    	    		
+		    	    		// Set per-track AudioItem defaults which were inherited from the playlist 
+		    	    		// also by the expanded-version.
+		    	    		expander.artist = currentPlaylist.artist;
+		    	    		expander.defaultYear = currentPlaylist.defaultYear;
+		    	    		expander.album = currentPlaylist.album;
+		    	    		expander.artwork = currentPlaylist.artwork;
+		    	    		
+		    	    		finalPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    	    	} catch (Resources.NotFoundException e) {
+		    	    		// An id that names no string array leaves finalPlaylist null, which
+		    	    		// leads to ERROR_EXPANDING below, as do unavailable resources.
+		    	    		e.printStackTrace();
+		    	    		finalPlaylist = null;
+		    	    	}
 	    			}
 	    		}
 	    	}
